The widget tests cover a single click, a click while an error is recorded, and one toast. Several behaviours they rely on are never checked. Nothing shows that each click pushes a fresh count rather than the first one. Nothing shows that clicks work again once the recorded error is cleared. Nothing shows that a click reaches only the window it is handled for, or that an error shown after the widget's code has returned makes no toast. Each test also repeats the same context, project and widget setup. The suite should pin these behaviours down and share that setup.

Each of the three tests currently begins by writing the application into `AppContextHolder.instance.context`. The two click tests then also install a `WDAbstractLanceurTest.Projet`, take the shadow of the app-widget manager, and create a widget under `Fournisseur` with `simple_list_item_1`. Both click tests also build the same intent by hand: the click action plus `"_BTN_Plus"`, with `EXTRA_CHAMP_KEY` set to `"BTN_Plus"`. To read what the widget shows, they cast `ecran.getViewFor(id).findViewById(android.R.id.text1)` to a `TextView` and take its text. That expression is spelled out in full twice, and every new case would have to copy it again.

The duplication is not the real weakness, though. It is what the cases leave open. The first test proves one click moves the count from 0 to 1 and that the widget then reads "1 clic". `getRemoteViews` builds its views from the current `clics` on every call, and the header says `handleIntent` pushes fresh remote views. A single click cannot tell "fresh views on every click" apart from "views pushed once". A second click should read "2 clic". Nothing checks that today.

The error test sets a recorded exception and clears it in a `finally`. It then asserts three things: the window is open, `clics` stayed 0, and the text is still empty. It never checks the other half of the contract. Once `setLastException(null)` has run, the next click on the same window should run the button and update the widget again. If the recorded error lingered in some other way, every widget would stay frozen, and the suite would not notice.

The toast test checks that `showError` outside any widget code makes no toast, and that inside an overridden `executerTraitement` reached through `appelPCode(1140)` it does. The header describes the toast as shown "only while a widget's code is running". The "only while" part is checked only before the widget's code runs. It is never checked after `appelPCode` has returned. That is the more likely place for a bug, because a flag set on entry and not reset on exit would pass every current assertion.

Finally, `handleIntent` takes the window as an argument, and the `Widget` class keeps its count and its `WDBouton` per instance. No case shows that handling a click for one window leaves another window untouched. A test with two windows, where only one is handled, pins that down cheaply.

For the shared setup I move the context, the project and the widget creation into a `@Before` method. `ecran` and `id` become fields. Setting a project for the toast test as well does no harm: that test never depended on the project being absent, and every `Widget` reads its project from the holder anyway. I prefer a `@Before` to a static factory method that each test calls. The factory would still leave each test free to forget it. The `Widget.getProjet` comment currently says each test installs a project, so that comment has to change to say the setup does it. The file header's last sentence needs the same change.

I also add an `@After` that calls `WidgetHelper.setLastException(null)`. The existing error test already clears the error in a `finally`, and I keep that, because its comment explains why. But the new test that sets an error and then clears it in the middle could fail between those two steps. Without a safety net, the recorded error would leak into the next test, and its clicks would silently stop, which makes any failure confusing. The cleanup rests only on the static call the file already uses.

Two small helpers take the repeated expressions. `clic(String champ)` builds the intent as the click action plus `"_"` plus the control's name, with the extra naming the same control. For `"BTN_Plus"` it yields exactly the action and extra the tests build today, so the existing cases send the same intent as before. `texte()` reads the widget's text through the manager's view. The comment explaining why that view proves an update arrived moves onto the helper.

The two existing click tests keep every assertion they have. The first still checks `clics == 1` and "1 clic". The error test still checks `estOuverte()`, `clics == 0` and an empty text. Only their setup and their way of reading the text change. The toast test loses its context line, which the setup now covers. It keeps its two assertions and gains two more.

The repeated-click case handles the same intent twice on one window. With the current lines, after the first call `clics` is 1 and the view text is "1 clic". After the second call, `getRemoteViews` runs again with `clics` at 2, so the text must read "2 clic". If `handleIntent` ever reused views or skipped the update on a second click, the text would stay "1 clic" and the assertion would catch it.

The clearing case starts by recording a `WDException("Erreur d'initialisation")` and handling a click: `clics` stays 0. Then it clears the error with `setLastException(null)` and handles the same intent on the same window. `clics` must become 1 and the text "1 clic". This also covers a click on a window that the first, blocked click already opened, which the error test's `estOuverte()` check shows happens.

The two-window case creates `touche` and `autre`, and handles one click for `touche` only. `touche.clics` must be 1, `autre.clics` must be 0, and the widget must read "1 clic". The manager holds one widget id, and only the handled window pushes views, so there is no ambiguity about whose text it shows.

For the toast, I count toasts with `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports. After `appelPCode(1140)`, the latest toast text is "Fichier introuvable", and exactly one toast has been shown. Calling `new WidgetErrorDialog().showError(rapport)` again at that point, outside the widget's code, must leave the count at 1. Under a leaky "in widget code" flag it would climb to 2. I also assert the count of 1 right after `appelPCode`, so the final assertion compares against a known baseline rather than an assumption.

None of this touches `WidgetHelper`, `WidgetErrorDialog` or the `Widget` subclass's behaviour. The subclass only has a comment reworded. The test methods keep their names.

@@ -4,7 +4,8 @@
  * the widget that Robolectric's app-widget manager created. A recorded exception stops both.
  * WidgetErrorDialog shows an error as a toast only while a widget's code is running. The Widget
  * subclass holds one button that counts its clicks and renders the count into a one-line layout.
- * Each test sets the context, and a project where needed, before creating it.
+ * Before each test the setup installs the context and a project and has the manager create one
+ * widget; after each test any recorded error is cleared.
  */
 package ui.widget;
 
@@ -19,6 +20,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,8 +103,8 @@
 		@Override
 		public WDProjet getProjet()
 		{
-			// Read from the shared holder, which is why each test installs a project before
-			// creating a widget.
+			// Read from the shared holder, which is why the setup installs a project before any
+			// test creates a widget.
 			return AppContextHolder.instance.getProject();
 		}
 
@@ -112,39 +115,89 @@
 		}
 	}
 
-	@Test
-	public void clickRunsTheButtonAndUpdatesTheWidget()
+	/** The shadow of the app-widget manager, and the id of the widget it created under Fournisseur. */
+	private ShadowAppWidgetManager ecran;
+	private int id;
+
+	/** Installs the context and a project in the shared holder and creates the widget the clicks update. */
+	@Before
+	public void preparer()
 	{
 		AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
 		AppContextHolder.instance.setProject(new WDAbstractLanceurTest.Projet());
-		ShadowAppWidgetManager ecran = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		int id = ecran.createWidget(Fournisseur.class, android.R.layout.simple_list_item_1);
-		Widget widget = new Widget();
-		// The action is the click action with "_BTN_Plus" appended, and the extra names the same
-		// control.
-		Intent clic = new Intent(WidgetHelper.WIDGET_CLICK_ACTION + "_BTN_Plus").putExtra(WidgetHelper.EXTRA_CHAMP_KEY, "BTN_Plus");
-		WidgetHelper.handleIntent(clic, widget);
+		ecran = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		id = ecran.createWidget(Fournisseur.class, android.R.layout.simple_list_item_1);
+	}
+
+	/** Clears any recorded error, so a test that fails before clearing it cannot stop the next test's clicks. */
+	@After
+	public void nettoyer()
+	{
+		WidgetHelper.setLastException(null);
+	}
+
+	/**
+	 * The click intent for a control: the action is the click action with "_" and the control's
+	 * name appended, and the extra names the same control.
+	 */
+	private static Intent clic(String champ)
+	{
+		return new Intent(WidgetHelper.WIDGET_CLICK_ACTION + "_" + champ).putExtra(WidgetHelper.EXTRA_CHAMP_KEY, champ);
+	}
+
+	/**
+	 * The text of the manager's view for the widget. That view shows the views last pushed to the
+	 * widget, so the text proves whether an update reached it.
+	 */
+	private String texte()
+	{
+		return ((TextView) ecran.getViewFor(id).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	@Test
+	public void clickRunsTheButtonAndUpdatesTheWidget()
+	{
+		Widget widget = new Widget();
+		WidgetHelper.handleIntent(clic("BTN_Plus"), widget);
 		assertEquals(1, widget.clics);
-		// The manager's view for this widget id shows the views last pushed to it, so the new text
-		// proves the update reached the widget.
-		assertEquals("1 clic", ((TextView) ecran.getViewFor(id).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("1 clic", texte());
+	}
+
+	/** Each click pushes views built from the count at that moment, not the views of the first click. */
+	@Test
+	public void eachClickPushesTheNewCount()
+	{
+		Widget widget = new Widget();
+		WidgetHelper.handleIntent(clic("BTN_Plus"), widget);
+		assertEquals("1 clic", texte());
+		WidgetHelper.handleIntent(clic("BTN_Plus"), widget);
+		assertEquals(2, widget.clics);
+		assertEquals("2 clic", texte());
+	}
+
+	/** A click handled for one window runs that window's button only. */
+	@Test
+	public void clickReachesOnlyTheWindowItIsHandledFor()
+	{
+		Widget touche = new Widget();
+		Widget autre = new Widget();
+		WidgetHelper.handleIntent(clic("BTN_Plus"), touche);
+		assertEquals(1, touche.clics);
+		assertEquals(0, autre.clics);
+		assertEquals("1 clic", texte());
 	}
 
 	/** While an error is recorded, a click opens the window but runs no code and updates no widget. */
 	@Test
 	public void recordedErrorStopsTheClick()
 	{
-		AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
-		AppContextHolder.instance.setProject(new WDAbstractLanceurTest.Projet());
-		ShadowAppWidgetManager ecran = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		int id = ecran.createWidget(Fournisseur.class, android.R.layout.simple_list_item_1);
 		Widget widget = new Widget();
 		// Set through a static call and cleared in finally, so the recorded error ends with this
 		// test even if handleIntent throws.
 		WidgetHelper.setLastException(new WDException("Erreur d'initialisation"));
 		try
 		{
-			WidgetHelper.handleIntent(new Intent(WidgetHelper.WIDGET_CLICK_ACTION + "_BTN_Plus").putExtra(WidgetHelper.EXTRA_CHAMP_KEY, "BTN_Plus"), widget);
+			WidgetHelper.handleIntent(clic("BTN_Plus"), widget);
 		}
 		finally
 		{
@@ -153,14 +206,27 @@
 		assertTrue(widget.estOuverte());
 		assertEquals(0, widget.clics);
 		// No views were pushed, so the layout's text was never set.
-		assertEquals("", ((TextView) ecran.getViewFor(id).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("", texte());
+	}
+
+	/** Once the recorded error is cleared, the next click on the same window runs and updates again. */
+	@Test
+	public void clickAfterTheErrorIsClearedRunsAgain()
+	{
+		Widget widget = new Widget();
+		WidgetHelper.setLastException(new WDException("Erreur d'initialisation"));
+		WidgetHelper.handleIntent(clic("BTN_Plus"), widget);
+		assertEquals(0, widget.clics);
+		WidgetHelper.setLastException(null);
+		WidgetHelper.handleIntent(clic("BTN_Plus"), widget);
+		assertEquals(1, widget.clics);
+		assertEquals("1 clic", texte());
 	}
 
 	/** An error of a widget's code shows as a toast (no activity holds a dialog); outside a widget's code it does not. */
 	@Test
 	public void errorOfTheWidgetsCodeShows()
 	{
-		AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
 		ErrorReport rapport = new ErrorReport();
 		rapport.put(ReportKey.ERROR_MESSAGE, "Fichier introuvable");
 		// Shown outside any widget code, so no toast appears.
@@ -178,5 +244,10 @@
 		// therefore shown from inside a widget's code, and this time it becomes a toast.
 		widget.appelPCode(1140);
 		assertEquals("Fichier introuvable", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Once appelPCode has returned the widget's code no longer runs, so the same error shown
+		// again adds no toast.
+		new WidgetErrorDialog().showError(rapport);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
